Favorites in the channel table can only be stored by adding rows. Saving a favorite for a channel that is already stored appends a second row with the same name rather than changing the first, which is probably why the page wipes and rebuilds the whole table before saving. There is also no way to ask for just the favorite channels or to look up a stored channel by its name. The data source should let callers set a channel's favorite flag by name without creating duplicates, find a channel by name, and list only favorites. Existing methods should keep working exactly as they do now.

The data source exposes two insert paths, createChannel and updateFavChannel, and their bodies are the same. Each builds ContentValues from the channel name and the favorite flag stored as 1 or 0, inserts, reads the new row back by its generated id and returns it. The javadoc on updateFavChannel already admits the consequence: calling it for a saved channel leaves two rows with that name. The only method that changes an existing row is updateChannel, and it matches on _id, so a caller has to know the id first.

A caller that only holds a channel name and wants to flip its favorite flag has no clean route. From what I know of the program, the page fragment calls dropTableAndCreate and then updateFavChannel, so it avoids duplicates by throwing the whole table away and rebuilding it. That works, but it is heavy, it resets every id, and it means favorites are handled through a wipe rather than a targeted change. The other gap is on the read side. getChannels returns every row, so anything that wants favorites has to pull the full list and filter it in memory, and there is nothing that returns a single channel for a given name.

What I want is a small favorites feature that rests on this table's own job: set the favorite flag for a name, inserting a row only when the name is not stored yet; look up one channel by name; and list only rows whose favorite is 1. None of the current methods changes behaviour. updateFavChannel keeps inserting, because the fragment depends on that sequence, and changing it would alter what that caller gets. Its javadoc gains a pointer to the new route so the next reader is not tempted to use it for an existing row.

For setting the flag, I update first and insert only if nothing matched. SQLiteDatabase.update returns the number of affected rows, so a zero tells me the name is new. In that case I build a Channel with the name and flag and hand it to createChannel, which already inserts and reads the row back with its generated _id, so I reuse it rather than copying a third insert body. When the update did match, I return the stored row through the new name lookup, so the caller always gets a Channel that carries a real id. The update writes only the favorite column, so the name and id of existing rows stay as they are.

I considered routing this through updateChannel, but that needs the id, and the whole point is that the caller has only a name. I also considered a unique constraint on channel_name with an insert-or-replace, but that would change the table's DDL, which onCreate and dropTableAndCreate must keep in step, and it would break databases that already hold duplicates from updateFavChannel. Matching by name in the where clause needs no schema change.

That raises the duplicate case. A table that already holds two "News" rows, which updateFavChannel can produce today, should not be made worse. The update uses "channel_name = ?" without a limit, so it sets the flag on every row with that name and the rows agree afterwards. The lookup orders by _id and takes the first row, so it returns the oldest of them. This is deterministic, and it lines up with the javadoc I write on both methods.

Names are text, unlike the numeric ids the existing queries splice into the selection string. A channel called something like "Kid's TV" would break a selection built by concatenation, because of the quote. So the name-based queries pass the name through selectionArgs. The favorites query compares against the literal 1, which matches how cursorToChannel decides the flag: true only for the stored value 1. A null name cannot be bound as a selection argument, so callers must pass a real name; passing null is not a meaningful request here anyway.

Listing favorites needs the same cursor-to-list loop that getChannels has. Rather than duplicate it, I move the loop into a private helper that takes a cursor, walks it with cursorToChannel, closes it and returns the list. getChannels then queries all columns with no selection and hands the cursor over. The favorites method does the same with "favorite = 1". The comment about empty tables moves with the loop. It still holds: on an empty result moveToFirst fails, isAfterLast is already true, the loop is skipped and an empty list comes back. getChannels keeps the same query, the same unspecified order, and the same result.

Here are some example values. Say the table holds one row: _id 1, favorite 0, channel_name "News". Today updateFavChannel with a favorite "News" inserts a second row, and the method returns id 2 with favorite true. getChannels then returns two "News" channels, one true and one false. With the new setter, setting "News" to favorite updates one row, so row 1 becomes favorite 1. The lookup returns id 1, favorite true, and getChannels still returns a single channel. Calling it again changes nothing in the row count.

Second example, same starting table: setting "Sports" to favorite matches no row, so update returns 0 and createChannel inserts a row with a new generated id and favorite 1. The favorites list now contains only "Sports"; "News" with favorite 0 is left out. Looking up a name that was never stored, such as "Movies", finds no row, moveToFirst returns false, and the lookup returns null rather than reading an empty cursor. That matters, because cursorToChannel on an empty cursor would throw.

I also extend the header comment so it no longer describes inserts as the only write path. It now mentions that favorites can be listed on their own and set by name without duplicating rows. All of this needs open to have been called first, like every other method, and nothing else in the class has to change.

A test should pin several things down. Setting the favorite for an existing name twice keeps getChannels at the same size and returns the original id. Setting it for an unknown name adds exactly one row with the flag set. The favorites list excludes rows stored with 0. The name lookup returns null for a missing name and the lowest id when duplicates exist. getChannels returns the same rows as before, including an empty list on an empty table. The existing updateFavChannel behaviour of adding a row should stay covered, so the fragment's path does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes the channel table, where each row is a channel name with a favorite flag stored
  * as 1 or 0. open must be called before any other method, because database stays null until then;
  * close releases the helper's connection. Inserts read the new row back by its id through
- * cursorToChannel, so the returned Channel carries the generated _id.
+ * cursorToChannel, so the returned Channel carries the generated _id. Favorites can be listed on
+ * their own, and a channel's favorite flag can be set by name without adding duplicate rows.
  */
 package in.co.fenrilor.fenrilor.db;
 
@@ -50,7 +51,8 @@
     }
     /**
      * Inserts a new row exactly as createChannel does and never changes an existing row. Calling
-     * it for a saved channel leaves two rows with that name.
+     * it for a saved channel leaves two rows with that name. To change the flag of a channel that
+     * may already be stored, use setChannelFavorite instead.
      */
     public Channel updateFavChannel(Channel channel) {
         ContentValues values = new ContentValues();
@@ -69,6 +71,25 @@
 
 
     /**
+     * Sets the favorite flag on every row named channelName and inserts one row only when no row
+     * has that name, so repeated calls never add duplicates. Returns the row with the lowest _id
+     * for that name. channelName must not be null.
+     */
+    public Channel setChannelFavorite(String channelName, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        int updated = database.update("channel", values, "channel_name = ?",
+                new String[]{channelName});
+        if (updated == 0) {
+            Channel channel = new Channel();
+            channel.setChannelName(channelName);
+            channel.setFavorite(favorite);
+            return createChannel(channel);
+        }
+        return findChannelByName(channelName);
+    }
+
+    /**
      * Columns are found by name, so any cursor with these three columns works. favorite is true
      * only for the stored value 1.
      */
@@ -77,6 +98,21 @@
         channel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         channel.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
         channel.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
+        return channel;
+    }
+
+    /**
+     * Returns the channel with this name, or null when none is stored. When several rows share the
+     * name, the one with the lowest _id is returned. channelName must not be null.
+     */
+    public Channel findChannelByName(String channelName) {
+        Cursor cursor = database.query("channel", allColumns, "channel_name = ?",
+                new String[]{channelName}, null, null, "_id");
+        Channel channel = null;
+        if (cursor.moveToFirst()) {
+            channel = cursorToChannel(cursor);
+        }
+        cursor.close();
         return channel;
     }
 
@@ -93,10 +129,23 @@
     }
 
     public List<Channel> getChannels() {
-        List<Channel> channels = new ArrayList<>();
         Cursor cursor =
                 database.query("channel", allColumns, null, null, null, null, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        return cursorToChannels(cursor);
+    }
+
+    /**
+     * Returns only the channels whose stored favorite value is 1.
+     */
+    public List<Channel> getFavoriteChannels() {
+        Cursor cursor =
+                database.query("channel", allColumns, "favorite = 1", null, null, null, null);
+        return cursorToChannels(cursor);
+    }
+
+    private List<Channel> cursorToChannels(Cursor cursor) {
+        List<Channel> channels = new ArrayList<>();
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
